The compounds tab fills three lists: destinations, property types and price levels. The code that does so is repeated for each one. The property-type and price-level paths differ only in which RecyclerView they fill, yet each has its own pair of functions, and the destination path has a further copy of the RecyclerView setup. Any change to how these lists are set up has to be made in several places, and one is easily missed. We want that setup to exist once and serve all three lists. What users see, and where a tap on an item leads, must stay the same.

Each of the three LiveData observers hands its list to a function of its own. That function builds an adapter whose click lambda calls startWebFragment(title, url), looks up a RecyclerView through ViewIds, and passes both to a second function that sets layoutManager and adapter. So there are three functions that build an adapter and three that attach one, six in all, for what is really one job.

The two filter paths are the clearest case. setPropertyTypeFilterAdapter and setPriceLevelFilterAdapter both take an ArrayList<CompoundFilterModel>, both create a FilterAdapter, and both use the same lambda. The only thing that separates them is ViewIds.propertyTypesRecyclerView against ViewIds.priceLevelRecyclerView. Their helpers, preparePropertyTypeFilterAdapter and preparePriceLevelFilterAdapter, have identical bodies and differ only in name and in how the parameters are wrapped. The comment in the price-level function even says that it is the same pattern again.

The cause is that the view id is written into each function body instead of being passed in. Once the id is a parameter, nothing distinguishes the property-type path from the price-level one, so a single setFilterAdapter(recyclerViewId, list) covers both. The observers are the natural place to choose the id, because each of them already knows which list it is handling.

The attaching step can be shared more widely. prepareDestinationAdapter is tied to DestinationAdapter only by its parameter type, while the body just assigns a LinearLayoutManager and the adapter to the RecyclerView and calls adapter.notifyDataSetChanged(). Both adapter classes are already assigned to the adapter property of a RecyclerView, so both must be subtypes of RecyclerView.Adapter. A parameter of type RecyclerView.Adapter<*> therefore accepts either one, and prepareRecyclerView can serve all three lists without a cast or a type parameter. RecyclerView is already in use here, so no further import is needed.

I considered going further and folding setDestinationAdapter into the filter function as well. That does not pay off: it takes a DestinationCompoundModel list and builds a different adapter class, so a merged function would need a factory lambda or a type parameter to hide a difference that is real. Two functions that build adapters and one that attaches them is where the duplication ends. I also prefer passing the id to passing the RecyclerView itself, because otherwise every caller would repeat the view!!.findViewById<RecyclerView>(...) lookup.

Take an emission of two CompoundFilterModel items from propertyTypeFilterListLiveData. At present the observer calls setPropertyTypeFilterAdapter(list), which builds a FilterAdapter over the two items, finds ViewIds.propertyTypesRecyclerView, and has preparePropertyTypeFilterAdapter attach the adapter. Afterwards the observer calls setFilterAdapter(ViewIds.propertyTypesRecyclerView, list), which builds the same FilterAdapter over the same two items and passes it to prepareRecyclerView with that id. The same view receives an equivalent adapter, and a tap still reaches startWebFragment with the item's title and URL. An empty list from priceLevelFilterListLiveData goes the same way in both versions: no branch looks at the size, so a FilterAdapter over zero items is attached to ViewIds.priceLevelRecyclerView.

The order of work stays as it is. The adapter is still constructed before the view is looked up, and the lookup still happens on every emission, so a recreated view is found afresh and no old RecyclerView is held. The view!! assertion also stays, only now inside prepareRecyclerView, so a call without a view fails as it does today. Inside the with block, the bare name adapter keeps meaning the parameter, while this.adapter is the RecyclerView property, exactly as in the present helpers.

I am keeping the body of the destination helper as the shared one. Both filter helpers finish by calling adapter.notifyDataSetChanged(), so the surviving body has to finish with that call too, which it probably does given how alike the three are, but I will check it. That call is likely redundant straight after a fresh adapter is set. Even so, I leave the question alone, because the purpose here is to have one copy of the behaviour and not to alter it.

The new shape does bring one risk. Both filter lists have the same element type and both ids are plain Int values, so swapping the two ids in the observers would still compile and would show property types under price levels. A test should therefore emit distinguishable lists from the two LiveData objects and check that each RecyclerView holds the matching item count. It should also check that the destinations RecyclerView gets a DestinationAdapter, that all three use a LinearLayoutManager, and that a second emission replaces the first adapter.

Nothing outside the class should need to move. All the functions involved are private, and the generated injection code only refers to the type CompoundsTabFragment in injectCompoundsTabFragment, which keeps its name. The comments do need attention: the one on the property-type function has to describe both filter lists, and the shared helper deserves a short note saying that it serves all three lists and replaces whatever adapter was there.

@@ -95,10 +95,10 @@
             setDestinationAdapter(list)
         }
         viewModel.propertyTypeFilterListLiveData.observe(viewLifecycleOwner) { list ->
-            setPropertyTypeFilterAdapter(list)
+            setFilterAdapter(ViewIds.propertyTypesRecyclerView, list)
         }
         viewModel.priceLevelFilterListLiveData.observe(viewLifecycleOwner) { list ->
-            setPriceLevelFilterAdapter(list)
+            setFilterAdapter(ViewIds.priceLevelRecyclerView, list)
         }
     }
 
@@ -134,13 +134,17 @@
         val adapter = DestinationAdapter(list) { title, url ->
             startWebFragment(title, url)
         }
-        val recyclerView = view!!.findViewById<RecyclerView>(ViewIds.destinationsRecyclerView)
-        prepareDestinationAdapter(recyclerView, adapter)
-    }
-
-    private fun prepareDestinationAdapter(
-        recyclerView: RecyclerView, adapter: DestinationAdapter
-    ) = with(recyclerView) {
+        prepareRecyclerView(ViewIds.destinationsRecyclerView, adapter)
+    }
+
+    /**
+     * Shared by all three lists. The RecyclerView is looked up in the current view on each call,
+     * and the given adapter replaces the one it had.
+     */
+    private fun prepareRecyclerView(
+        recyclerViewId: Int,
+        adapter: RecyclerView.Adapter<*>
+    ) = with(view!!.findViewById<RecyclerView>(recyclerViewId)) {
         // LinearLayoutManager built from a context alone lays items out vertically.
         layoutManager = LinearLayoutManager(requireContext())
         this.adapter = adapter
@@ -155,40 +159,14 @@
         findNavController().navigate(navDirections)
     }
 
-    private fun setPropertyTypeFilterAdapter(list: ArrayList<CompoundFilterModel>) {
-        // Same pattern as the destinations list, but FilterAdapter fills the property-type
-        // RecyclerView.
+    private fun setFilterAdapter(recyclerViewId: Int, list: ArrayList<CompoundFilterModel>) {
+        // Same pattern as the destinations list, but with FilterAdapter. The property-type and
+        // price-level lists differ only in the RecyclerView they fill, so the caller passes its
+        // id.
         val adapter = FilterAdapter(list) { title, url ->
             startWebFragment(title, url)
         }
-        val recyclerView = view!!.findViewById<RecyclerView>(ViewIds.propertyTypesRecyclerView)
-        preparePropertyTypeFilterAdapter(recyclerView, adapter)
-    }
-
-    private fun preparePropertyTypeFilterAdapter(
-        recyclerView: RecyclerView,
-        adapter: FilterAdapter
-    ) = with(recyclerView) {
-        layoutManager = LinearLayoutManager(requireContext())
-        this.adapter = adapter
-        adapter.notifyDataSetChanged()
-    }
-
-    private fun setPriceLevelFilterAdapter(list: ArrayList<CompoundFilterModel>) {
-        // Same pattern again, with the price-level RecyclerView.
-        val adapter = FilterAdapter(list) { title, url ->
-            startWebFragment(title, url)
-        }
-        val recyclerView = view!!.findViewById<RecyclerView>(ViewIds.priceLevelRecyclerView)
-        preparePriceLevelFilterAdapter(recyclerView, adapter)
-    }
-
-    private fun preparePriceLevelFilterAdapter(
-        recyclerView: RecyclerView, adapter: FilterAdapter
-    ) = with(recyclerView) {
-        layoutManager = LinearLayoutManager(requireContext())
-        this.adapter = adapter
-        adapter.notifyDataSetChanged()
+        prepareRecyclerView(recyclerViewId, adapter)
     }
 
     private fun prepareSendFeedbackButtons() {
